Checking whether there is enough space for an upload can hang forever. When the remaining-space lookup keeps failing, for example because the server is unreachable, the check retries immediately and indefinitely. Callers need a way to cap the attempts, wait between them, and get the failure back instead of blocking forever. Existing callers that rely on the current endless-retry behaviour must keep working unchanged.

Today `lackSpace` wraps `getRemainSpace` in a `while (true)` loop. Each `IOException` is logged with `logger.error` and the call is repeated at once, with no pause and no limit. Once a value comes back, the method returns `totalFileSize > remainSpace`. If the server is unreachable or keeps returning an error, the loop never ends. It also spins as fast as the lookups fail, which floods both the log and the server. A caller on an interactive path has no way to stop waiting and tell the user something went wrong.

I want a second `lackSpace` that takes a maximum number of attempts and a pause in milliseconds between attempts, and declares `IOException`. When the last allowed attempt fails, it rethrows that attempt's exception, so the caller sees the real error text from `getRemainSpace`. A value of zero or less for either parameter means no limit or no pause. That lets the existing one-argument `lackSpace` delegate with `(totalFileSize, 0, 0)` and behave exactly as it does now: unlimited, immediate retries, the same logging, and the same comparison. Its signature does not change, so any current caller still compiles.

I could instead change the one-argument method to stop after a fixed count. That would silently turn a blocking check into one that can fail, and its callers have no way to receive that failure. Returning `false` or `true` after giving up would be worse, because it would pretend to know the answer about space. Making the bounded behaviour an explicit choice avoids both problems.

For the pause I use `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException`. That class is a subclass of `IOException`, so the declared exception type is unchanged, and it needs only one new standard import. The one-argument wrapper never reaches the sleep or the throw with its zero arguments. Its catch therefore only satisfies the compiler, and it wraps the exception in an `IllegalStateException` in case that assumption ever breaks.

Some examples. With `maxAttempts` 3 and a server that always errors, the current code loops forever. The new overload calls `getRemainSpace` three times, logs three errors, and throws the third exception. Now take `totalFileSize` 3221225472 (3 GB) and a first lookup that fails while the second reports 2.3 GB. Both the old and new code return `true`, because 3221225472 is greater than 2.3 × 1073741824. With a pause of 500 ms, the new code waits once between the two calls. A test should pin down several things: the number of calls made before the exception surfaces, that the exception thrown is the last one, that no sleep happens after the final failed attempt, and that the interrupt flag is set again after an interrupted wait.

@@ -11,6 +11,7 @@
 import com.quasator.upfile.sparkapi.SparkAPI;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -245,14 +246,46 @@
 	}
 	
 	public static boolean lackSpace(long totalFileSize){
+		try {
+			// 获取剩余空间失败时一直重试，且不等待
+			return lackSpace(totalFileSize, 0, 0);
+		} catch (IOException e) {
+			// 不限次数、不等待时不会抛出
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 判断剩余空间是否不足，获取剩余空间失败时按指定次数重试
+	 * 
+	 * @param totalFileSize
+	 * @param maxAttempts 最多尝试次数，小于等于0表示一直重试
+	 * @param retryIntervalMillis 两次尝试之间等待的毫秒数，小于等于0表示不等待
+	 * @return
+	 * @throws IOException 达到最多尝试次数仍失败，或等待时被中断
+	 */
+	public static boolean lackSpace(long totalFileSize, int maxAttempts,
+			long retryIntervalMillis) throws IOException {
 		float remainSpace = 0;
-		// 获取剩余空间失败时一直重试
+		int attempts = 0;
 		while (true) {
 			try {
 				remainSpace = UploadUtils.getRemainSpace();
 				break;
 			} catch (IOException e) {
 				logger.error(e.getMessage());
+				attempts++;
+				if (maxAttempts > 0 && attempts >= maxAttempts) {
+					throw e;
+				}
+			}
+			if (retryIntervalMillis > 0) {
+				try {
+					Thread.sleep(retryIntervalMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("获取剩余空间时被中断");
+				}
 			}
 		}
 		return totalFileSize > remainSpace;
